After a car is returned, the order status on the server may not change right away, but the return-car model can only read it once per call. Every caller that needs to wait for the order to settle has to schedule repeated reads itself, with its own spacing, its own stop rule and its own handling of reads that overlap. The model should offer a way to keep reading the order status at a fixed spacing. It should stop when the caller's condition on the response holds or when a caller-given number of reads is used up. It should emit every response and end on the first error.

Today each server call in this model is a thin pass-through. getOrderStatus obtains ApiService from mRepositoryManager and returns the service's Observable for one request head unchanged. That Observable emits a single GetOrderStatusRespose and completes. The contract has nothing beyond these four single calls, so a presenter that has just called returnCar and wants to see the order reach its final state has to call getOrderStatus again and again and decide for itself when to stop. The reason for waiting belongs to returning a car, so the repeated read belongs next to the single one.

I want one method that takes the request head, a spacing in seconds, a maximum number of reads and a stop condition on the response. It emits each GetOrderStatusRespose as it arrives. It completes right after the first response for which the condition returns true, or once the maximum number of responses has been emitted. An error from any read ends the stream, and no further reads are made, which matches how the single calls already leave error handling to the subscriber.

The model does not know which field of GetOrderStatusRespose means finished, so the condition has to come from the caller as an RxJava Predicate. That also fits the library the file already uses for its return types. It keeps the model from guessing at a response format that the server owns. takeUntil with a Predicate gives exactly the behaviour I want: the matching item is still emitted and then the stream completes.

For the spacing I could build the stream from Observable.interval and concatMap each tick onto getOrderStatus. That starts a timer at a fixed rate regardless of how long a read takes. If the server is slow, ticks pile up inside concatMap and the next reads fire back to back. Instead I resubscribe to the single read with repeatWhen and delay the completion signal by intervalSeconds. Each further read then starts that many seconds after the previous one has completed, and reads never overlap. This relies on the Retrofit Observable being cold, so each resubscription runs a fresh request. The Retrofit RxJava adapter probably clones the call per subscription, but I still have to check that it does here. take(maxAttempts) after takeUntil caps the number of responses. Because each read emits one response, it also caps the number of requests.

The arguments need guarding at call time rather than inside the stream. A maxAttempts of zero or less would give a stream that never reads or means nothing sensible, so I reject it with an IllegalArgumentException. A negative intervalSeconds is rejected the same way. Zero stays allowed and means the next read starts as soon as the previous one completes. A null predicate is left to RxJava, which already refuses null operators with a NullPointerException when the chain is built.

Threading is worth a thought. delay runs on the computation scheduler, so the second and later reads are subscribed from there, not from whatever scheduler the caller set with subscribeOn. Retrofit's call adapter probably performs the network work on the subscribing thread, which is a background thread either way. Callers that observeOn the main thread still receive every response there. Disposing the subscription stops both the pending delay and any read in flight, as it does for the single calls.

The existing four methods, their signatures and the contract stay as they are. The new method is an addition on the class. The header comment, which says the model only has four server calls each returned as is, has to mention the new repeated read so it stays true. The imports grow by ObservableSource, Function, Predicate and TimeUnit, all from RxJava or the standard library.

Two examples show the difference. With intervalSeconds 3 and maxAttempts 5, suppose the server first answers with a status the predicate rejects and then with one it accepts. Today a single getOrderStatus call gives only the first response and completes, leaving the order apparently unfinished. With the new method the subscriber gets the first response, then three seconds after it completes the second one, and then completion, after two requests in total. If the predicate never accepts, the new stream emits five responses, with four three-second gaps between them, and then completes without an error, so the caller can tell "gave up" apart from "failed".

A test should pin down several cases. The stream emits the accepting response and then completes. It stops after exactly maxAttempts requests when nothing is accepted. The spacing runs from the end of one read to the start of the next, which a TestScheduler can check if the delay is driven through RxJavaPlugins. An error on, say, the third read reaches the subscriber with no fourth request made. And a maxAttempts of 0 or a negative interval throws before any request is sent.

@@ -1,8 +1,10 @@
 /*
  * Implements ReturnCarContract.Model with four server calls: check the return condition, return
  * the car, read the order status and send a vehicle control request. Each call obtains ApiService
- * from mRepositoryManager and returns that service method's Observable as is. Gson and Application
- * are set by field injection after construction, and onDestroy clears them.
+ * from mRepositoryManager and returns that service method's Observable as is. On top of these,
+ * pollOrderStatus reads the order status repeatedly, one read at a time, until a condition given
+ * by the caller holds or a given number of reads is used up. Gson and Application are set by field
+ * injection after construction, and onDestroy clears them.
  */
 package com.pridatra.usecar.mvp.model;
 
@@ -21,6 +23,11 @@
 import com.pridatra.usecar.mvp.model.entity.requesthead.RequestHead;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,35 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getOrderStatus(requestHead);
     }
 
+    /**
+     * Reads the order status again and again until the server reports what the caller waits for.
+     * The first read starts on subscription; each further read starts intervalSeconds after the
+     * previous one has completed, so reads never overlap. Every response is emitted. The stream
+     * completes right after the first response for which finished returns true, or after
+     * maxAttempts responses, whichever comes first. An error from any read ends the stream and no
+     * further reads are made; as with the single calls, the caller subscribes and handles errors.
+     */
+    public Observable<GetOrderStatusRespose> pollOrderStatus(final RequestHead requestHead,
+                                                             final long intervalSeconds,
+                                                             final int maxAttempts,
+                                                             Predicate<? super GetOrderStatusRespose> finished) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return getOrderStatus(requestHead)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(finished)
+                .take(maxAttempts);
+    }
+
     @Override
     public Observable<BaseResponse> vehiclecontrol(RequestHead requestHead) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).vehiclecontrol(requestHead);
